When a table request fails partway, postAction is never called, although preAction has already run for that request. A subclass that sets something up in preAction and releases it in postAction therefore leaves it behind on every failed request, while successful and refused requests are cleaned up.

Once preAction has returned, postAction should run exactly once, also when a later step throws an exception. Callers must still get the original failure: the same status on the response, and the same rethrown status code. A problem inside postAction must not hide it, and postAction must never run twice.

In execute, preAction is called early, before the access check, and postAction is the last statement of the same try block. Everything between them can throw. When it does, control goes straight to one of the two catch blocks, and neither mentions postAction except for the comment saying it is skipped. So the two hooks look like a pair but only behave like one when nothing goes wrong.

That matters because these are extension points. The base versions are empty, so the class on its own loses nothing. The natural use of such a pair in a subclass is to acquire or register something in preAction and let go of it in postAction. With the present flow that subclass is correct on the good path and leaks on the bad one, and nothing in the method signatures warns its author.

The failing path is an ordinary one. AlertTableModel, for instance, extends this class and overrides loadAdapter with a signature that throws BaseStatusCode, and its customizeSearchResults may throw JSONException or BaseStatusCode. I don't know whether any existing subclass acquires something in preAction today, so I treat this as a gap in the contract of the hooks and not as a known leak in a particular screen.

Take a request where preAction returns and a later step throws a JSONException. Under the present lines the second catch prints the trace, sets the status from code 7427 and execute returns normally; preAction has run once and postAction zero times. Under the new lines the trace and the 7427 status are the same, but postAction runs once before execute returns.

Now take a later step that throws a BaseStatusCode. At present it is put on the builder and rethrown, with postAction again at zero calls. Afterwards it is put on the builder, postAction runs once, the same object is put on the builder again, and the same object is rethrown. The caller's view of the failure is unchanged in both cases, which is the part I most want to protect.

The obvious alternative is to move postAction into a finally block. I don't like it here, for two reasons. An exception thrown from finally replaces the one already on its way out, so a faulty cleanup would hide the real cause. And on the good path a failing postAction is currently caught by these same catch blocks and turned into a status; from a finally on the same try it would escape them. Wrapping the middle of the method in a nested try would avoid the second problem but would reindent most of execute for little gain.

So I keep the flow and track one fact: whether a postAction is still owed. A local, awaitingPostAction, starts as null, takes the request handler once preAction has returned, and goes back to null immediately before the normal postAction call. The catch blocks test it. Holding the handler instead of a boolean also solves a scoping problem, since requestHandler is declared inside the try and the catch blocks cannot reach it.

Where the local is set and cleared decides the edge cases. If building the handler fails, or preAction itself throws, the local is still null and postAction stays uncalled, as now. I think that is right: a setup step that did not finish has to undo its own partial work, because postAction could not know how far it got. I want that written on preAction so that authors of overrides can rely on it.

Clearing the local before the normal call, and not after it, prevents a double run. If postAction throws on an otherwise good request, the catch blocks see null and leave it alone. For a RuntimeException from postAction on such a request, the outcome under both the present and the new lines is one call and a status of 7427. Clearing afterwards would have called the hook a second time with its cleanup half done.

On the failure path postAction may also throw. There the first failure is the useful one, so a small private method, postActionAfterFailure, catches the second exception and prints it, in the way the generic catch already does. I considered attaching it to the first with addSuppressed, but status codes are fetched by number through getBaseStatusCode, and those objects are possibly shared between requests. Adding suppressed exceptions to a shared object would pile up over time, so printing is the safer choice.

The status needs some care as well. The hook receives the ResponseBuilder, so an override might set a status of its own, reasonably enough when it only ever ran after a request that had not thrown. If that happened after a failure, the client could be told that a broken request succeeded. I therefore set the failure status before the hook, so that it is already in place when the hook starts, and once more afterwards, so that it is what the client gets. On the path without an exception an override keeps the freedom it has now.

What changes for subclasses is that postAction is now also invoked after an exception, when rows and total count may be absent. That state is not entirely new, since a refused request already reaches postAction without either. Still, an override that does more than cleanup, such as recording a completed view, would now do so for failures too, so existing overrides have to be checked for this. The Javadoc on postAction has to drop its clause about exceptions and state the new rule, and the class comment and the comment in the first catch need the same correction.

I leave Error alone. The catch blocks handle only BaseStatusCode and Exception, so an OutOfMemoryError passes through execute today without a failure status, and it will keep doing so without postAction. Running subclass code in that condition is a separate question, and the documentation speaks of exceptions, which matches.

Tests can use a small subclass that counts calls to both hooks and throws from a chosen step. I would pin down five things: a BaseStatusCode from checkISAllowedAccess gives one postAction call and the identical object rethrown; a runtime exception from the same place gives one call, status 7427 and a normal return; a throwing preAction gives zero calls; a throwing postAction on a good request gives exactly one call; and a postAction that throws or sets another status after a failure leaves the first failure on the builder.

@@ -4,7 +4,10 @@
  * unarchives alert indices for dashboard calls, and checks the user's table access. It then builds
  * an ADSClientIndexTableDataAdapter and passes it through a fixed chain of protected hooks:
  * columns, extra select columns, default criteria, adapter settings, search criteria, query
- * finalization, paging, post-processing and customization. Most hooks here are empty or return
+ * finalization, paging, post-processing and customization. preAction and postAction frame this work
+ * as a pair: once preAction has returned, postAction runs exactly once, also when a later step ends
+ * in an exception, so an override can release in postAction what it set up in preAction. A failure
+ * keeps its own status whatever postAction does. Most hooks here are empty or return
  * their input, so a subclass changes behaviour by overriding them. Because execute passes the
  * concrete handler and adapter types, Java resolves each call to the overloads declared on those
  * exact types.
@@ -45,6 +48,11 @@
             // content type is optional for this response
         }
 
+        // Holds the handler of this request from the moment preAction has returned until postAction
+        // is started, and is null outside that span. The catch blocks below use it to tell whether
+        // a postAction is still owed.
+        ADSNoSQLEmberTableHandler awaitingPostAction = null;
+
         try {
             // Status starts at code 0, so a run that throws nothing keeps it; later branches
             // replace it with 7426 when access is denied or 7427 on an unexpected exception.
@@ -63,6 +71,10 @@
             // preAction runs before the access check, so an override also runs for users who are
             // then refused.
             preAction(clientRequestHandler, requestHandler, responseBuilder);
+
+            // From here on every exception has to be followed by postAction. A preAction that throws
+            // does not get this far, so postAction is not run for a setup that did not finish.
+            awaitingPostAction = requestHandler;
 
             if(!checkISAllowedAccess(clientRequestHandler, requestHandler)){
                 // On refusal no adapter is built and no rows or total count are written, but
@@ -107,17 +119,27 @@
                 responseBuilder.setTotalCount(count);
             }
 
+            // Cleared before the call and not after it, so a postAction that throws is not run a
+            // second time by the catch blocks.
+            awaitingPostAction = null;
             postAction(clientRequestHandler, requestHandler, responseBuilder);
         }catch (BaseStatusCode statusCode) {
             // A BaseStatusCode is recorded on the builder and then rethrown, so the caller sees it
-            // as well; postAction is skipped for any exception raised before it.
+            // as well; a postAction that is still owed runs before the rethrow.
             responseBuilder.setStatus(statusCode);
+            if (awaitingPostAction != null) {
+                postActionAfterFailure(clientRequestHandler, awaitingPostAction, responseBuilder, statusCode);
+            }
             throw statusCode;
         }catch (Exception exp) {
             // Any other exception is printed and mapped to 7427 without being rethrown, so execute
-            // returns normally.
+            // returns normally, after running a postAction that is still owed.
             exp.printStackTrace();
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+            BaseStatusCode unexpectedFailure = BaseStatusCode.getBaseStatusCode(7427);
+            responseBuilder.setStatus(unexpectedFailure);
+            if (awaitingPostAction != null) {
+                postActionAfterFailure(clientRequestHandler, awaitingPostAction, responseBuilder, unexpectedFailure);
+            }
         }
     }
 
@@ -227,16 +249,40 @@
 
     }
 
+    /**
+     * Runs before the access check. Once it has returned, postAction is run for the same request,
+     * also when a later step throws an exception, so anything set up here can be released there.
+     * An override that throws has to undo its own partial work, because postAction is then not run.
+     */
     protected void preAction(ClientRequestHandler elarequestHandler, ADSNoSQLEmberTableHandler requestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {
 
     }
 
     /**
-     * Runs after the response is built, whether or not access was granted, unless an exception
-     * occurred first.
+     * Runs exactly once for every request whose preAction has returned: after the response is built,
+     * after access was refused, or after a step in between threw an exception. Rows and total count
+     * may therefore be missing from the builder.
+     *
+     * After an exception the builder already carries the failure status when this is called. A status
+     * set here, or an exception thrown from here, does not replace that failure.
      */
     protected void postAction(ClientRequestHandler elarequestHandler, ADSNoSQLEmberTableHandler requestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {
 
+    }
+
+    /**
+     * Runs the postAction that a failed request still owes, without letting it hide the failure.
+     */
+    private void postActionAfterFailure(ClientRequestHandler elarequestHandler, ADSNoSQLEmberTableHandler requestHandler, ResponseBuilder responseBuilder, BaseStatusCode failureStatus) {
+        try {
+            postAction(elarequestHandler, requestHandler, responseBuilder);
+        } catch (Exception postActionExp) {
+            // The request has already failed for another reason, and that reason is the one to
+            // report, so this second exception is only printed.
+            postActionExp.printStackTrace();
+        }
+        // An override may have set a status of its own; the failure has to be the one that stays.
+        responseBuilder.setStatus(failureStatus);
     }
 
     /**
